The profile tests build all their server data before logging in, so they only show that the profile reads data correctly when it first opens. In practice the profile is often covered by another screen while something changes on the server: coins are funded, a task is published or refunded, someone raises a hand, a new message arrives, a report comes in. Nothing checks that the balance, the stored balance, the warning, the tab lists and their counters, or the unread badge catch up when the user comes back. That reload-on-return behaviour needs coverage across the profile's tests.

Almost every test here follows the same pattern. It registers users, publishes tasks, raises hands, reports and refunds through server posts, and only then calls login and reads the screens. That proves the profile renders whatever is already on the server when it is created. It proves little about the other half of the screen's job, which is reloading in onResume. The again helper exists for exactly this: it pauses, stops and resumes the activity by reflection and then idles 1500 ms, and its comment says this is so "the data the screen reloads on resume can arrive". Other test classes lean on it too, which tells me resume-time reload is a real, relied-on behaviour.

Within this class, reloads on return are only exercised in a narrow way. The account test changes the nickname and avatar through the app itself and then checks the profile after again. The message test marks messages read through the detail screen and then watches the badge drop. In both cases the change goes through the app. None of the tests change server data behind a covered profile and then check that the balance text, the stored my_money value, the report warning, the my-tasks and hand-up counters and rows, or the unread badge pick it up.

The my-tasks test comes closest. After back(info) it checks that each tab's ListView count equals its adapter count, so the lists are told at once that their rows changed. But the data is unchanged, so the check would pass even if the reload returned stale rows. That is the gap I want to close.

I do not want one catch-all test. I want the reload case next to the feature each test already covers, because each test's setup already holds the users and ids I need. So the work spreads over the profile test, the tasks-and-hand-ups test and the messages test, plus one new test for the balance and the coin record. The class comments change to say the tests now also check what the profile shows when the user comes back.

In the profile test, the data has one report, "被举报1次", and nine published tasks. After the floating-tab checks, I publish one more task as me, have other report it, and call again(info). The warning should read "被举报2次". The messages tab is the one chosen at that point, so I switch back to my tasks and expect "共发布10个任务" with 11 rows, the header plus ten.

The balance should stay "5". The test already publishes nine tasks of type "2" and still expects a balance of 5, so that kind of task probably costs nothing. Asserting it guards against a reload that recomputes the balance wrongly.

In the tasks-and-hand-ups test, the loop leaves the hand-up tab selected, and afterwards the test idles past the back(info) check. There I have other publish "洗碗" and me raise a hand on it with nobody chosen. I also publish "倒垃圾" as me, then call again. The hand-up tab should now hold five rows with "共举手4次". Because rows run newest first, row 1 should be today's "洗碗" with icon_handup_undetermined, and clicking it should carry that task's id.

Switching to my tasks should give "共发布4个任务". Row 1 should be "倒垃圾" with icon_task_submit, opening TaskDetailActivity with isMineTask true. This matches what the loop already asserts for a fresh open task, so the same rules apply to a row that only appeared on reload. The declared Intent there does not clash with the one inside the loop, because that one is scoped to the loop body. The later "left before its lists come in" section builds its own activity, so it is unaffected.

In the messages test, the badge has just gone after both messages were read. That is the best place to show it coming back. I have other publish "洗碗" and choose me, then call again. The list should now hold three rows. The new message should be on top, unread and ending in "你举手的任务「洗碗」选定了你为接受人，完成后记得点done确认哦!", and the two older rows should be read. The badge should become visible again with "1". The section after it, with another user on the same phone, still stands, since his message is his own.

The new test covers the balance and the coin record. Under the present lines, a user who logs in and then gets funded has no test that shows the new figure on return. After the new lines, the sequence is as follows. Fund 30 and call again: the balance reads "30" and my_money stores "30". Publish a type-"1" task with reward 10 and call again: the balance reads "20" and my_money "20". The list shows the header plus one row, "共发布1个任务", with icon_task_submit. Refund it and call again: the balance is back to "30". The row stays in the list but shows icon_task_cancel, and clicking it opens nothing, as the tasks test already establishes for a refunded task.

The arithmetic matches the coin-record test, where 50 funded, minus 10 to publish and 3 added, plus a refund of 13, gives 50 again. Here the refund is 10, since nothing was added.

Opening the coin record from that profile should then list three entries, newest first: "退款" "+10" withdraw, "发布任务" "-10" release, and "冲值" "+30" recharge, each with the same time format the existing test checks. Finally, I fund 5 while the record screen covers the profile and call again on the profile. The balance should read "35" and my_money "35". This covers the case where the covering screen is one the profile itself opened.

A few edge points. The row helper builds a fresh view from the adapter, so reading rows straight after shownList reflects the reloaded data, not a recycled view. The shownList helper polls until the count matches, so it already waits out the reload, and I do not need extra idles. For the balance and warning texts I rely on again's 1500 ms wait, the same way the account test does for the nickname. If those turn out to be slow, idleUntil is the tool to switch to, but I am keeping again's contract as it is because other test classes depend on it.

I am not changing any helper signature or PSD, since other test classes use again and PSD. No existing assertion is loosened. Every new check is additive, inserted without changing the existing ones, so what the tests proved before they still prove.

@@ -3,8 +3,10 @@
  * hand-ups and my messages, the unread badge, the coin record, and account changes to the
  * nickname, password and avatar. Before each test setUp starts the server and registers a fresh
  * user, whose phone and id are held in fields. Each test then builds its data through server
- * posts, logs in and drives the screens. The static helpers (again, back, returned, icon,
- * shownList, row, clickRow) read screens and simulate navigation, and DealTest also calls again.
+ * posts, logs in and drives the screens; several also change that data while another screen
+ * covers the profile and check what it shows once the user comes back. The static helpers
+ * (again, back, returned, icon, shownList, row, clickRow) read screens and simulate navigation,
+ * and DealTest also calls again.
  */
 package com.prirara.application.lazytask;
 
@@ -59,7 +61,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The profile, my lists, messages, coin record and account; MoneyTest has the money screens. */
+/**
+ * The profile, my lists, messages, coin record and account, and what the profile reloads when the
+ * user comes back to it; MoneyTest has the money screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -207,6 +212,16 @@
 		scroll.scrollTo(0, 0);
 		idle(200);
 		assertFalse(floating.isAttachedToWindow());
+
+		// reported again while another screen covers the profile, the warning counts it on return
+		post("/app/report/reportUserTaskVip", "token", other, "taskId", publish(me, "拖地", 5, "2", 0, 0));
+		again(info);
+		assertEquals("被举报2次", text(info, R.id.info_warning_text));
+		// Publishing a task of this kind leaves the balance as it was.
+		assertEquals("5", text(info, R.id.txt_info_lazy_balance));
+		// The messages tab is still chosen; my tasks now count the new one.
+		click(info, R.id.info_mine_task_txt);
+		assertEquals("共发布10个任务", text(row(shownList(info, 11), 0), R.id.txt_minetask_counter));
 	}
 
 	@Test
@@ -271,6 +286,26 @@
 			assertEquals(l.getAdapter().getCount(), l.getCount());
 		}
 		idle(1500);
+		// a hand raised and a task published while the profile is covered show up on return
+		String late = publish(other, "洗碗", 5, "2", 0, 0);
+		handUp(me, late, other, null);
+		String mine = publish(me, "倒垃圾", 5, "2", 0, 0);
+		again(info);
+		// The hand-up tab is still the one shown, and the new hand-up is its newest row.
+		ListView handups = shownList(info, 5);
+		assertEquals("共举手4次", text(row(handups, 0), R.id.txt_minehandup_counter));
+		assertEquals(today + "  洗碗", text(row(handups, 1), R.id.mine_txt_task_title));
+		assertEquals("icon_handup_undetermined", icon(row(handups, 1), R.id.item_mine_task_state));
+		assertEquals(Integer.parseInt(late), clickRow(info, handups, 1).getIntExtra("taskID", 0));
+		click(info, R.id.info_mine_task_txt);
+		ListView tasks = shownList(info, 5);
+		assertEquals("共发布4个任务", text(row(tasks, 0), R.id.txt_minetask_counter));
+		assertEquals(today + "  倒垃圾", text(row(tasks, 1), R.id.mine_txt_task_title));
+		assertEquals("icon_task_submit", icon(row(tasks, 1), R.id.item_mine_task_state));
+		Intent opened = clickRow(info, tasks, 1);
+		assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Integer.parseInt(mine), opened.getIntExtra("taskID", 0));
+		assertTrue(opened.getBooleanExtra("isMineTask", false));
 		// left before its lists come in, the profile lets them land unshown
 		ActivityController<InformationActivity> left = Robolectric.buildActivity(InformationActivity.class).setup();
 		left.get().findViewById(R.id.info_mine_handup_txt).performClick();
@@ -325,6 +360,17 @@
 		click(last, R.id.btn_finish);
 		again(info);
 		idleUntil("no unread", () -> badge.getVisibility() == View.GONE);
+		// a new message while the profile is covered comes back on top, unread, with the badge
+		handUp(me, publish(other, "洗碗", 5, "2", 0, 0), other, me);
+		again(info);
+		list = shownList(info, 3);
+		assertTrue(text(row(list, 0), R.id.txt_message_content)
+				.endsWith("你举手的任务「洗碗」选定了你为接受人，完成后记得点done确认哦!"));
+		assertEquals("ic_message_unread", icon(row(list, 0), R.id.img_message_icon));
+		assertEquals("ic_message_read", icon(row(list, 1), R.id.img_message_icon));
+		assertEquals("ic_message_read", icon(row(list, 2), R.id.img_message_icon));
+		idleUntil("new unread", () -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
 
 		// another user on this phone: his new message shows unread, whatever the first one read
 		String hisPhone = TestSupport.newPhone(), him = TestSupport.register(hisPhone, PSD);
@@ -360,6 +406,51 @@
 			assertEquals(rows[i][2], icon(row(list, i), R.id.item_mon_type_img));
 			assertTrue(text(row(list, i), R.id.item_mon_time_txt).matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		}
+	}
+
+	@Test
+	public void profileReloadsBalanceAndRecordChangedWhileAway() throws Exception {
+		Activity info = login(phone, PSD);
+		// Each change is made on the server while another screen covers the profile; on return
+		// the profile must show it and store the new balance.
+		fund(me, 30);
+		again(info);
+		assertEquals("30", text(info, R.id.txt_info_lazy_balance));
+		assertEquals("30", userData("my_money"));
+		String task = publish(me, "扫地", 10, "1", 0, 0);
+		again(info);
+		assertEquals("20", text(info, R.id.txt_info_lazy_balance));
+		assertEquals("20", userData("my_money"));
+		ListView tasks = shownList(info, 2);
+		assertEquals("共发布1个任务", text(row(tasks, 0), R.id.txt_minetask_counter));
+		assertEquals("icon_task_submit", icon(row(tasks, 1), R.id.item_mine_task_state));
+		post("/app/transaction/refundManagement" + task + "Vip", "token", me);
+		again(info);
+		assertEquals("30", text(info, R.id.txt_info_lazy_balance));
+		assertEquals("30", userData("my_money"));
+		// The refunded task stays in the list, now shown as cancelled and opening nothing.
+		tasks = shownList(info, 2);
+		assertEquals("icon_task_cancel", icon(row(tasks, 1), R.id.item_mine_task_state));
+		assertNull(clickRow(info, tasks, 1));
+
+		// the coin record opened afterwards lists all three changes, newest first
+		click(info, R.id.info_money_rela);
+		Activity recorder = next(info);
+		assertTrue(recorder instanceof MoneyRecorderActivity);
+		ListView list = (ListView) recorder.findViewById(R.id.moneyrecorder_list);
+		idleUntil("records", () -> list.getAdapter().getCount() == 3);
+		String[][] rows = {{"退款", "+10", "withdraw"}, {"发布任务", "-10", "release"}, {"冲值", "+30", "recharge"}};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rows[i][0], text(row(list, i), R.id.item_mon_type_txt));
+			assertEquals(rows[i][1], text(row(list, i), R.id.item_mon_count_txt));
+			assertEquals(rows[i][2], icon(row(list, i), R.id.item_mon_type_img));
+			assertTrue(text(row(list, i), R.id.item_mon_time_txt).matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		}
+		// funded while the record covers the profile, the profile shows the sum on return
+		fund(me, 5);
+		again(info);
+		assertEquals("35", text(info, R.id.txt_info_lazy_balance));
+		assertEquals("35", userData("my_money"));
 	}
 
 	@Test
